The unsigned number writer converts each integer width in its own way. The long case uses a hand-rolled shift-and-divide routine with a 64-character buffer, and it is hard to check by eye that it is right for every negative value. The int, byte and short cases each rely on a different mask. On top of that, the choice between quoted and plain output is repeated in all four methods, so one of them could drift from the others. I want one well-known conversion per width and a single place that decides about quoting. The output must not change for any value.

Right now `print(long)` handles three cases. Zero prints "0". Positive values go through `Long.toString`. Negative values, which stand for unsigned numbers of 2^63 or more, take a manual path: `value >>> 1` clears the sign, dividing by 5 gives the unsigned value divided by 10, the last digit comes from `value - quotient * 10L` with wraparound, and the remaining digits are peeled into a `char[64]` from the right. After that, a four-line `if (quoted)` block picks between `printQuoted(text)` and `print(text)`. The int, byte and short overloads each repeat that same four-line choice, and each one computes its string twice, once per branch.

As far as I can work out, the arithmetic is correct. The weakness is that proving it takes real effort, and the next person to touch it has to redo that work. For -1 the shifted value is 2^63-1, the quotient is 1844674407370955161, and the wrapped remainder is 5, so the text is "18446744073709551615". For `Long.MIN_VALUE` the quotient is 922337203685477580 and the remainder is 8, which gives "9223372036854775808". Both results are right. But they rely on overflow behaving in a specific way, on `Character.forDigit` being handed a value between 0 and 9, and on the buffer start index being managed by hand. The standard library has covered this since Java 8: `Long.toUnsignedString(long)` reads the sign bit as 2^63 and returns exactly these strings. `Integer.toUnsignedString(int)`, `Byte.toUnsignedInt` and `Short.toUnsignedInt` do the same for the narrower widths, and their names state the intent that the masks `0xffffffffL`, `0xff` and `0xffff` only imply.

The duplicated quoting branch is the part most likely to cause a real fault later. Any change to how quoted output is produced would have to be made four times. The int, byte and short overloads also build their string inside both branches, so a slip in one branch would only appear for one setting of `quoted`. I plan to add one private helper that takes the finished digits and makes the `quoted` decision in one place. Each overload then becomes a single line that converts its value and hands the result over. Since the class is final, the helper can be private, and no caller is affected.

I considered keeping the manual long routine and only factoring out the quoting. That would leave the least obvious code in the file untouched, so I don't want to stop there. Another option is to route everything through `print(long)` after widening. That would work, but it blurs the per-width meaning, because a negative int widened without a mask turns into a huge unsigned long. So each overload should keep its own width-specific conversion.

The public surface stays the same. The four `print` overloads keep their signatures and the `quoted` field remains public and final, so code that constructs this composer or reads the flag sees no difference. The header comment, which says that quoted text goes through `printQuoted`, remains accurate because the helper still calls `printQuoted`. The inline comments need updating. The one that walks through the shift-and-divide trick goes away along with the trick. The comment on the int case that credits the mask has to credit `Integer.toUnsignedString` instead. The comment that said "for the same reason" on the byte case now has no earlier reason to point to, so it needs to state the widening itself.

Edge cases to keep in view: zero previously took its own `"0"` shortcut, and `Long.toUnsignedString(0L)` also returns "0". Positive longs went through `Long.toString(value, 10)`, which agrees with the unsigned form for any non-negative value. For int, `Integer.toUnsignedString(-1)` is "4294967295", the same as `Long.toString(-1 & 0xffffffffL, 10)`. For a byte of -128, `Byte.toUnsignedInt` gives 128, exactly what `value & 0xff` gave. A short of -1 gives 65535 either way.

For quoted output nothing changes except where the decision is made. With `quoted` set and a long of -1, the old code computes "18446744073709551615" and passes it to `printQuoted`. The new code computes the same string and passes it to the helper, which calls `printQuoted` with it. With `quoted` cleared, both versions call the inherited `print(String)`. The helper's call to `print(digits)` resolves to the String overload because of the argument type, so it cannot recurse into one of the numeric overloads.

A test should check the boundaries of each width in both modes. For long: 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. For int: -1 and `Integer.MIN_VALUE`. For byte: -1, -128 and 127. For short: -1 and -32768. It should compare the exact text the writer produces with and without quotes against the current expected strings, for example "18446744073709551615" unquoted and the same digits wrapped in quotes. That shows the output is identical value for value and that the quoting decision applies the same way to every width.

@@ -14,62 +14,33 @@
 
     @Override
     public final void print(long value) {
-        // Unsigned decimal form of the value
-        String text = "0";
-        if (value != 0L) {
-            if (value > 0L) {
-                text = Long.toString(value, 10);
-            } else {
-                // A negative long stands for an unsigned value of 2^63 or more. Shifting right by
-                // one clears the sign, and dividing by 5 then gives the unsigned value divided by
-                // 10. Example: -1 is 2^64-1, which gives quotient 1844674407370955161 and last
-                // digit 5.
-                char[] digits = new char[64];
-                int start = 63;
-                long quotient = (value >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                // The remaining digits come from the quotient, which is now non-negative. They are
-                // filled from the right end of the buffer toward the left.
-                for (; quotient > 0L; quotient /= 10L) {
-                    start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                text = new String(digits, start, 64 - start);
-            }
-        }
-        if (quoted) {
-            printQuoted(text);
-        } else {
-            print(text);
-        }
+        // The sign bit counts as 2^63, so -1 prints as 18446744073709551615.
+        printDigits(Long.toUnsignedString(value));
     }
 
     @Override
     public final void print(int value) {
-        if (quoted) {
-            // The mask widens the int without sign extension, so -1 prints as 4294967295.
-            printQuoted(Long.toString(value & 0xffffffffL, 10));
-        } else {
-            print(Long.toString(value & 0xffffffffL, 10));
-        }
+        // Integer.toUnsignedString does not sign-extend, so -1 prints as 4294967295.
+        printDigits(Integer.toUnsignedString(value));
     }
 
     @Override
     public final void print(byte value) {
-        if (quoted) {
-            // For the same reason, a byte of -1 prints as 255 and a short of -1 prints as 65535.
-            printQuoted(String.valueOf(value & 0xff));
-        } else {
-            print(String.valueOf(value & 0xff));
-        }
+        // Widened without sign extension, a byte of -1 prints as 255 and a short of -1 prints as 65535.
+        printDigits(String.valueOf(Byte.toUnsignedInt(value)));
     }
 
     @Override
     public final void print(short value) {
+        printDigits(String.valueOf(Short.toUnsignedInt(value)));
+    }
+
+    // Writes the digits of an unsigned value, inside quotes when quoted is set.
+    private void printDigits(String digits) {
         if (quoted) {
-            printQuoted(String.valueOf(value & 0xffff));
+            printQuoted(digits);
         } else {
-            print(String.valueOf(value & 0xffff));
+            print(digits);
         }
     }
 }
